The action animation on the fitness action detail screen can't be controlled. Once it starts, it loops until the screen closes, and it keeps running while the screen is in the background. Users should be able to tap the animation to freeze it on a pose and tap again to continue. The animation should also stop while the screen is hidden and pick up again on return, unless the user paused it themselves.

When `fitnessActionItem.gifJsonPath` is non-empty, `initData` starts the Lottie animation. In the local-file branch it sets `ValueAnimator.REVERSE` and `ValueAnimator.INFINITE` and calls `playAnimation()`. In the network branch it calls `playAnimation()` after `setAnimationFromUrl`. Nothing afterwards ever calls `pauseAnimation()` or `resumeAnimation()`. The `onResume` and `onPause` overrides only call `super`, and no click handling is attached to `ivActionImg`. The only bound click target is the back icon. So a user studying a pose cannot hold the animation still, and the infinite loop keeps running while the screen is not visible.

I track two facts. The first is whether `initData` actually started an animation. If the path is empty, `ivActionImg` only shows the default icon, and there is nothing to pause. The second is whether the user paused it by tapping. The tap listener goes on in `initData`, right after the network and local-file branches. That way it is attached only when an animation was started, and the empty-path view stays inert. A tap checks `isAnimating()`: if the animation is running, it pauses and marks the pause as the user's; otherwise it resumes and clears the mark. `onPause` pauses a started animation. `onResume` resumes it only when it was started, the user did not pause it, and it is not already running. The last check matters because `onResume` probably also runs right after the first `initData`, while the animation is already playing.

I use a plain `View.OnClickListener` rather than adding the view id to the `@OnClick` annotation on `onViewClicked`. The binding class for this activity wires `onViewClicked` to the back icon. Adding a second id there would depend on that binding being regenerated. It would also put the animation toggle into a switch whose other job is finishing the screen. A listener set at the point where the animation starts keeps the two concerns apart, and it uses only `View`, which is already imported.

Edge cases. With an `http` path, the composition loads asynchronously, so `isAnimating()` may be false before it arrives. A tap in that window calls `resumeAnimation()`, which Lottie should queue until the composition is ready, and the user-pause mark stays cleared. If reading the local file throws, the view may hold no composition. Pausing and resuming are then harmless no-ops on whatever the view holds, just as the existing repeat and play calls already are. Back navigation, the header image and the text views are untouched.

Examples: an item with `gifJsonPath` "a.json". Today it plays forward and backward forever, and tapping it does nothing. Afterwards, the first tap freezes it with `isAnimating()` false. Leaving and returning keeps it frozen, because the user-pause mark is set. A second tap resumes it. If the user never tapped, leaving the screen pauses it and returning resumes it. For an item with an empty `gifJsonPath`, no listener is attached and both lifecycle hooks skip the view. A test should pin down three things: a tap toggles `isAnimating()`, a user pause survives `onPause`/`onResume`, and the empty-path case never reaches the pause/resume calls.

@@ -56,6 +56,15 @@
      * leaves the animation and all three text views untouched.
      */
     private FitnessActionItem fitnessActionItem;
+    /**
+     * True once initData has started the action animation, so taps and lifecycle callbacks know
+     * there is an animation to pause or resume.
+     */
+    private boolean actionAnimationStarted;
+    /**
+     * Set when the user paused the animation by tapping it; onResume then leaves it paused.
+     */
+    private boolean actionAnimationPausedByUser;
 
     /**
      * initView reads "action" with getSerializableExtra and casts the result, so the item has to
@@ -114,6 +123,14 @@
                     ivActionImg.setRepeatCount(ValueAnimator.INFINITE);
                     ivActionImg.playAnimation();
                 }
+                // Tapping the animation pauses it on the current pose, tapping again continues.
+                actionAnimationStarted = true;
+                ivActionImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleActionAnimation();
+                    }
+                });
             } else {
                 // With no animation path, LottieAnimationView is used as a plain ImageView that
                 // shows the static default icon.
@@ -148,14 +165,31 @@
         RxBus.get().unregister(this);
     }
 
+    private void toggleActionAnimation() {
+        if (ivActionImg.isAnimating()) {
+            ivActionImg.pauseAnimation();
+            actionAnimationPausedByUser = true;
+        } else {
+            ivActionImg.resumeAnimation();
+            actionAnimationPausedByUser = false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Resume after returning to the screen, unless the user paused the animation by tapping.
+        if (actionAnimationStarted && !actionAnimationPausedByUser && !ivActionImg.isAnimating()) {
+            ivActionImg.resumeAnimation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (actionAnimationStarted) {
+            ivActionImg.pauseAnimation();
+        }
     }
 
     @Override
